The backup list only looks in one "copias" folder. When shared storage is unavailable, backups are kept in the internal files directory instead. Once shared storage is back, those internal backups no longer appear, so the user cannot see or restore them even though they are still on the device. The list should show backups from both locations, sorted together in the usual order, with each file appearing only once. The empty-list result should remain for the case where neither location can be read. Callers should still receive a plain list of files.

Today q picks a single folder. It asks the Context for the external "copias" directory and falls back to a "copias" folder under getFilesDir only when getExternalFilesDir returns null. It then creates that folder and lists it with BackupFileFilter. The listing is sorted with BackupFileComparator through B4.m_2.E0 and turned into a list by B4.m_2.j0. A null listing yields B4.w_2.l.

The weakness is the fallback itself. Whenever shared storage is missing, the internal folder is where backups live, and presumably the code that writes them resolves the folder the same way. On a later run with shared storage present, q only ever looks at the external folder. Every backup saved during the earlier period becomes invisible, although nothing has deleted it.

The fix is to always look in the internal "copias" folder as well, and to merge what it holds with the primary listing before the existing sort runs. I resolve the internal folder once, up front, and reuse that same File as the fallback. That way I can tell by equals whether the primary folder already is the internal one, and avoid listing it twice. I deliberately do not call mkdirs on the internal folder when the external one is in use. Listing a folder that does not exist simply gives null, which the merge treats as "nothing there", and creating an empty directory only to read it is pointless.

The merge lives in a small static helper that takes the two listings, either of which may be null. If the primary listing is null, the secondary one is returned as is. If the secondary listing is null or empty, the primary one is returned. Otherwise a new array holds the primary files followed by the secondary files. This keeps the existing contract downstream intact. A null result still means neither folder could be listed, so B4.w_2.l is still returned then. An empty result still skips the copy and the E0 call. Because the merge happens before the sort, the combined files are ordered by BackupFileComparator together, rather than one folder after the other. I considered dropping internal files whose names match an external file. I chose not to, because they are distinct files at distinct paths, and hiding one would make it impossible to restore or clean up.

Take an example with shared storage available. The external folder holds one file the filter accepts, and the internal folder holds another from a session without shared storage. Today the result is a one-element list with the external file. With the change, it is a two-element list ordered by the comparator. Now take a device without shared storage. backupDir becomes the very same File as internalDir, the equals check passes a null secondary listing, and the result is exactly what it is today. Finally, if the external listing fails but the internal folder has files, the user now gets those files instead of the fallback list.

The mkdirs comment becomes partly false, since a missing primary folder no longer guarantees the fallback. I reword it to say the fallback applies only when the internal folder yields nothing either. The file header also describes the single-folder behaviour, so it needs rewriting. The caller passes the Context and runs the loader under Dispatchers.IO expecting a List of File. That type does not change, and the extra directory read stays on the IO dispatcher.

A test should pin down four cases. Both folders populated gives one sorted list containing every file. Storage unavailable lists the internal folder once, with no duplicates. Both listings null gives B4.w_2.l. An empty primary folder with a populated internal one returns the internal files.

@@ -1,9 +1,10 @@
 /*
- * Lists the backup files in a "copias" folder as the body of a coroutine. l runs it by building a
+ * Lists the backup files in the "copias" folders as the body of a coroutine. l runs it by building a
  * fresh instance through o, which carries over only the Context, then calling q with Unit. q
- * resolves and creates the folder, lists the files BackupFileFilter accepts, passes a copy with
- * BackupFileComparator to B4.m_2.E0, and returns the B4.m_2.j0 result, or B4.w_2.l when listing
- * yields null.
+ * resolves and creates the external folder (or the internal one when shared storage is missing),
+ * lists the files BackupFileFilter accepts there and in the internal folder, passes a copy of the
+ * combined files with BackupFileComparator to B4.m_2.E0, and returns the B4.m_2.j0 result, or
+ * B4.w_2.l when neither folder can be listed.
  */
 package app.settings;
 
@@ -37,16 +38,20 @@
         U1.f_2.e0(result);
         Context context = this.context;
         // Backups live in external app storage, falling back to internal storage
+        File internalDir = new File(context.getFilesDir(), "copias");
         File backupDir = context.getExternalFilesDir("copias");
         // getExternalFilesDir returns null when shared storage is unavailable, so the folder is
         // then placed under the always-present internal files directory.
         if (backupDir == null) {
-            backupDir = new File(context.getFilesDir(), "copias");
+            backupDir = internalDir;
         }
         // The mkdirs result is ignored; if the folder still does not exist, listFiles returns null
-        // and the B4.w_2.l fallback is returned.
+        // and, unless the internal folder holds backups, the B4.w_2.l fallback is returned.
         backupDir.mkdirs();
-        File[] backupFilesArr = backupDir.listFiles(new BackupFileFilter());
+        // Backups written to internal storage while shared storage was missing stay listed once it
+        // is back; when both folders are the same it is listed only once.
+        File[] backupFilesArr = mergeListings(backupDir.listFiles(new BackupFileFilter()),
+                backupDir.equals(internalDir) ? null : internalDir.listFiles(new BackupFileFilter()));
         List list;
         if (backupFilesArr != null) {
             BackupFileComparator backupFileComparator = new BackupFileComparator();
@@ -61,4 +66,18 @@
         }
         return list == null ? B4.w_2.l : list;
     }
+
+    // Combines two folder listings, either of which may be null; the result is null only when
+    // both are null, so the caller keeps its B4.w_2.l fallback for that case.
+    private static File[] mergeListings(File[] primary, File[] secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.length == 0) {
+            return primary;
+        }
+        File[] merged = Arrays.copyOf(primary, primary.length + secondary.length);
+        System.arraycopy(secondary, 0, merged, primary.length, secondary.length);
+        return merged;
+    }
 }
